The screen has two cancel paths, the back-menu button and the hardware back key. Each carries its own copy of the same restore sequence: writing the snapshot back to prefs, rebuilding the ApplicationEx date fields and scroll data, then closing. A fix made to one copy can easily miss the other. Both paths should share one restore routine and behave exactly as they do today.

Today the click listener on toolbarbuttonbacktomemu and the KEYCODE_BACK branch of onKeyDown run the same seventeen lines. Each puts imageBase64current, boycurrent and daycurrent back under "image", "sex", "childbirth" and "childbirthforleft". Each copies daycurrent and boycurrent into ApplicationEx, splits daycurrent on '-' and, when it is not blank, sets ApplicationEx.year, month and day with the month shifted down by one. Each then recomputes ApplicationEx.list_data through GetData.getScrollData, sets "setbirth" to true, commits and calls finish(). The only difference is indentation. Nothing in the screen forces them to stay in step, and the onKeyDown javadoc already promises that the back key "takes the same restore path as the back-menu button". That promise holds now only because two copies happen to match.

I plan to move the sequence into one private method on the activity and have both paths call it. The method belongs next to onKeyDown, where the second copy lives, and the javadoc above onKeyDown stays true as written. I considered going the other way and having the button listener call onKeyDown with a synthetic back key event. That would tie a click handler to key dispatch and to onKeyDown's return value, which reads worse than a plainly named helper. The method stays private, so the public surface does not change. That matters because other parts of the program open this screen by class and call doGesture on it, and neither is touched.

The order of operations must not change. Prefs are written before the static fields. The parse sits inside the daycurrent.equals("") guard. getScrollData runs after the guard, so with a blank snapshot it uses whatever ApplicationEx already held. commit comes before finish. The split also stays before the guard, just as it is now. A blank daycurrent splits into a single empty element and is never indexed, so moving it adds no failure. onKeyDown keeps returning false for every key, back included, so default key handling is not altered. doGesture still only calls finish() and restores nothing, as its own comment states.

For a snapshot of "2013-05-20", both the current copies and the shared method set ApplicationEx.year to 2013, month to 4 and day to 20. They call getScrollData(2013, 4, 20), commit with setbirth true and close. For a blank snapshot, both store "" under the two birth-date keys, leave year, month and day as they were and still rebuild list_data from them. Either way the stored prefs and static state after cancelling are identical to today's.

A test should pin down that pressing back and tapping the back-menu button leave the same values in the "childbirth" preferences and in ApplicationEx after a sex or photo change, and that both finish the activity. A second case should use a profile with no stored birth date, to confirm the blank guard still keeps the date fields.

@@ -295,23 +295,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				editor.putString("image", imageBase64current);
-				editor.putString("sex", boycurrent);
-				editor.putString("childbirth", daycurrent);
-				editor.putString("childbirthforleft", daycurrent);
-				ApplicationEx.childbirth = daycurrent;
-				ApplicationEx.sex = boycurrent;
-				String[] str = daycurrent
-						.split("[-]");
-				if (!daycurrent.equals("")) {
-					ApplicationEx.year = Integer.parseInt(str[0]);
-					ApplicationEx.month = Integer.parseInt(str[1]) - 1;
-					ApplicationEx.day = Integer.parseInt(str[2]);
-				}
-				ApplicationEx.list_data=GetData.getScrollData(ApplicationEx.year, ApplicationEx.month, ApplicationEx.day);
-				editor.putBoolean("setbirth", true);
-				editor.commit();
-				finish();
+				restoreSnapshotAndFinish();
 			}
 		});
 		imgbutton = (ImageView) findViewById(R.id.imgbutton);
@@ -733,6 +717,31 @@
 	};
 
 	/**
+	 * Shared cancel path of the back-menu button and the back key. It writes the onCreate snapshot
+	 * back to image, sex and both birth-date keys, rebuilds ApplicationEx's date fields (kept as
+	 * they are for a blank snapshot) and scroll data, commits and closes the screen.
+	 */
+	private void restoreSnapshotAndFinish() {
+		editor.putString("image", imageBase64current);
+		editor.putString("sex", boycurrent);
+		editor.putString("childbirth", daycurrent);
+		editor.putString("childbirthforleft", daycurrent);
+		ApplicationEx.childbirth = daycurrent;
+		ApplicationEx.sex = boycurrent;
+		String[] str = daycurrent
+				.split("[-]");
+		if (!daycurrent.equals("")) {
+			ApplicationEx.year = Integer.parseInt(str[0]);
+			ApplicationEx.month = Integer.parseInt(str[1]) - 1;
+			ApplicationEx.day = Integer.parseInt(str[2]);
+		}
+		ApplicationEx.list_data=GetData.getScrollData(ApplicationEx.year, ApplicationEx.month, ApplicationEx.day);
+		editor.putBoolean("setbirth", true);
+		editor.commit();
+		finish();
+	}
+
+	/**
 	 * The back key takes the same restore path as the back-menu button. The method returns false
 	 * for every key, so other keys keep their default handling.
 	 */
@@ -740,23 +749,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			editor.putString("image", imageBase64current);
-			editor.putString("sex", boycurrent);
-			editor.putString("childbirth", daycurrent);
-			editor.putString("childbirthforleft", daycurrent);
-			ApplicationEx.childbirth = daycurrent;
-			ApplicationEx.sex = boycurrent;
-			String[] str = daycurrent
-					.split("[-]");
-			if (!daycurrent.equals("")) {
-				ApplicationEx.year = Integer.parseInt(str[0]);
-				ApplicationEx.month = Integer.parseInt(str[1]) - 1;
-				ApplicationEx.day = Integer.parseInt(str[2]);
-			}
-			ApplicationEx.list_data=GetData.getScrollData(ApplicationEx.year, ApplicationEx.month, ApplicationEx.day);
-			editor.putBoolean("setbirth", true);
-			editor.commit();
-			finish();
+			restoreSnapshotAndFinish();
 			
 		}
 		return false;
